Every chat push gets its own notification, so a contact who writes five short messages fills the shade with five separate entries, each opening the same conversation. Chat messages from one contact should gather in a single notification that shows the recent messages together, newest last, and still alerts when another arrives. Once that notification is dismissed, the next message should start afresh without the old text. Different contacts stay separate. Missed calls, pushes that name no contact, and all non-chat notifications should look as they do today, as should chats on Android versions below 6.0.

The cause sits in how ids are handed out. `sendPushNotification` takes `++SettingsHelper.lastNotificationId` for each push, and the comment there states the intent openly: successive notifications do not replace each other. That is a sensible rule for unrelated events, but a conversation is not a set of unrelated events. The contact is known from `contact_id` a few lines later, yet nothing ties the id to it.

Take contact 7 sending "Hi", "Are you there?" and "Call me" while the counter stands at 40. Under the present lines these become ids 41, 42 and 43, so three entries appear, each carrying one message. What I want is one entry under id 41 whose expanded view lists the three texts in that order, with the latest message still passed as the ordinary notification text.

So two things are needed for each chat push: the id of the notification this contact already has on screen, if any, and the lines it already shows. The obvious way is a static map from contact to id and texts, in the manner of the shared list used just below. I decide against it. A messaging service is often started in a new process for a push, and the map would then be empty while the notification is still in the shade. It would also have to be told whenever the user swipes an entry away, or old messages would come back.

The system already holds the state I need. `NotificationManager.activeNotifications` returns what this app currently has posted, including the extras of each notification. If I store the contact id in the extras when posting, I can find the right entry later by reading it back, and the lines of an `InboxStyle` are available under `NotificationCompat.EXTRA_TEXT_LINES`. Dismissal needs no bookkeeping at all: an entry that is gone is not returned, so the next message gets the fresh id and a list with only itself.

I also consider `MessagingStyle`, which is made for chats. It puts the sender's name where the title goes and wants a display name for the signed-in user, which this code does not read from the push. The payload already carries a `title` chosen by the server, and I prefer to leave that heading in place. `InboxStyle` only adds the list of lines in the expanded view, so it is the smaller visible change.

The lookup goes into `buildChatThread`, which returns a small `ChatThread` holding the contact, the id and the lines. It begins with the fresh id and an empty list, and moves to the shown entry's id and lines when it finds one. Then it appends the new message if there is any text, and keeps the last six lines. With messages numbered one to eight from a contact, the eighth push therefore leaves three to eight in the list, so the extras cannot grow without limit.

`activeNotifications` exists from API 23, so I check the version before calling it. Below that there is no dependable way to know what is still shown, and reusing an id blindly would hide the question rather than answer it. Those devices keep a separate entry for each message. The only difference for them is that the entry has a one-line inbox style, so I skip the style there as well by not building a thread below that level. That keeps the outcome on old devices exactly as it is, and it makes the version check part of the decision to thread rather than something buried in the helper.

The contact id needs care. `getInt` on a bundle yields 0 for a missing key, so a profile notification without my extra reads as contact 0. If a chat push arrives without a usable `contact_id`, its value is probably 0 too, and a careless comparison would overwrite an unrelated entry. I therefore thread only when `contactId > 0`, and a push without a contact goes on with its own id.

Missed calls are the other exception. The actions `MISSED_VIDEO_CALL` and `MISSED_AUDIO_CALL` may well come with the chat activity, since a call belongs to a contact. Folding one into the message list would let the next "ok" push it out of the collapsed text, and a missed call deserves to be seen for itself. I leave both out of threading, so such a push neither joins the contact's entry nor gets marked as one that later messages can join.

The place of the lookup matters. It has to come before the shared `dialogUserIdsForNotify` check, because that list should hold the id that is really posted. The chat screen probably uses the list to clear notifications when a dialog opens, which I would confirm in `ChatboxDialogActivity`. With the id replaced first, a repeated message finds its id already in the list, while a fresh one is added as now. If the screen does cancel the entry, the next lookup finds nothing and a new list starts, which is the behaviour I want.

The lookup sits inside the branch's own `try`, ahead of the code that follows the contact fields. An exception from the system call would abandon the rest of that block, which would be a poor trade for a cosmetic feature. So the helper swallows a failure itself, as this service does elsewhere, and falls back to whatever it has, normally the fresh id and the new message alone. A very quick pair of pushes might likewise miss an entry that is still being posted; the result is two entries, no worse than today.

The counter still advances on each push, even when its value ends up unused. In the example above the three messages share id 41 while the counter reaches 43, and the first message from contact 9 then gets 44. I keep it this way because ids stay unique and other code may read `lastNotificationId`. The comment beside it does become false for chats, so it has to say that a chat message may go to the id of its contact's entry. That id is also the `PendingIntent` request code, and both messages lead to the same contact, so sharing it is harmless.

In `showNotification` the thread arrives as one more parameter, which is safe since the function is private. When it is present, the builder gets the contact id in its extras and the style with the lines; when it is null, neither is touched. The default sound and the number taken from `msgCount` are applied before that and stay as they are. I do not ask for a single alert only, because a second message from the same person should still be heard.

A test on API 23 or later should post two chat pushes from contact 7 and find one active notification with both lines in order, then add one from contact 9 and find two. It should cancel contact 7's entry, push again, and see a single line under a new id. It should also pin the exceptions: a missed call from contact 7 gets its own entry and leaves the message list alone, a push without `contact_id` does not overwrite a profile notification, and an eighth message leaves six lines with the oldest two gone.

@@ -87,6 +87,55 @@
     }
 
     /**
+     * The chat notification of one contact: the id it is posted under and the message lines it
+     * lists, oldest first.
+     */
+    private class ChatThread(val contactId: Int, val notificationId: Int, val lines: List<CharSequence>)
+
+    /**
+     * Tells whether a chat push joins the notification of its contact. Missed calls keep a
+     * notification of their own, and so do pushes without a contact. Before API 23 the shown
+     * notifications cannot be read, so every push stays separate there.
+     */
+    private fun isThreaded(contactId: Int, action: String?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                contactId > 0 &&
+                action != "MISSED_VIDEO_CALL" &&
+                action != "MISSED_AUDIO_CALL"
+    }
+
+    /**
+     * Adds message to the notification that contactId already has in the shade and returns the
+     * result. When there is none, for example because the user dismissed it, the thread starts anew
+     * under freshId. Only the last MAX_CHAT_LINES lines are kept.
+     */
+    private fun buildChatThread(contactId: Int, message: String?, freshId: Int): ChatThread {
+        var threadId = freshId
+        val lines = ArrayList<CharSequence>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The shade itself is the store, so the thread survives a restart of the process and
+            // ends with the notification. If reading it fails, the message is shown on its own.
+            try {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val shown = notificationManager.activeNotifications.firstOrNull {
+                    it.notification.extras.getInt(EXTRA_CHAT_CONTACT_ID) == contactId
+                }
+                if (shown != null) {
+                    threadId = shown.id
+                    val shownLines = shown.notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                    if (shownLines != null) {
+                        lines.addAll(shownLines)
+                    }
+                }
+            } catch (e: Exception) {}
+        }
+        if (!message.isNullOrEmpty()) {
+            lines.add(message)
+        }
+        return ChatThread(contactId, threadId, lines.takeLast(MAX_CHAT_LINES))
+    }
+
+    /**
      * Returns early without a notification in these cases: receiver_id differs from the signed-in
      * id, the matching push setting is off, the chat with the sender is open, the same viewer
      * already triggered a profile push within ALERT_TIME, or any step in the outer try throws.
@@ -99,6 +148,7 @@
         var intent: Intent? = null
         var notificationId = 0
         var msgCount = 0
+        var chatThread: ChatThread? = null
         uid = Utils.getIntItem(data, "receiver_id")
         if (uid != AuthHelper.getId()) {
             return
@@ -110,7 +160,9 @@
             action = Utils.getStringItem(data, "action")
             // Each push takes the next id from SettingsHelper.lastNotificationId. That id is used
             // both as the notify id and as the PendingIntent request code, so successive
-            // notifications do not replace each other.
+            // notifications do not replace each other. The exception is a chat message whose
+            // contact already has a notification in the shade: it takes over the id of that
+            // notification below, and the id drawn here stays unused.
             notificationId = ++SettingsHelper.lastNotificationId
             // An empty activity key opens UsersFragment. Any other unknown name is looked up by
             // reflection under "<packageName>.activities"; if Class.forName throws, the outer
@@ -129,6 +181,13 @@
                     try {
                         val contactId = Utils.getIntItem(data, "contact_id")
                         val contactName = Utils.getStringItem(data, "contact_name")
+                        // Resolved before the shared list is updated, so that the list holds the
+                        // id the notification is really posted under.
+                        if (isThreaded(contactId, action)) {
+                            val thread = buildChatThread(contactId, message, notificationId)
+                            notificationId = thread.notificationId
+                            chatThread = thread
+                        }
                         // Adds notificationId to the shared list unless it is already there. When
                         // the list is null, both safe calls are skipped.
                         if (ChatboxDialogActivity.dialogUserIdsForNotify?.contains(notificationId) != true)
@@ -203,16 +262,17 @@
         }
 
         try {
-            showNotification(title, message, intent, notificationId, msgCount, action, data)
+            showNotification(title, message, intent, notificationId, msgCount, action, data, chatThread)
         } catch (_: java.lang.Exception) {
         }
     }
 
     /**
      * On Android 8.0 and later, the channel is created only when it does not yet exist; the
-     * notification is then built on it and posted under notificationId.
-     */
-    private fun showNotification(title: String?, message: String?, intent: Intent?, notificationId: Int, msgCount: Int, action: String?, data: Map<String, String>) {
+     * notification is then built on it and posted under notificationId. With a chatThread, the
+     * expanded notification lists the recent messages of that contact.
+     */
+    private fun showNotification(title: String?, message: String?, intent: Intent?, notificationId: Int, msgCount: Int, action: String?, data: Map<String, String>, chatThread: ChatThread?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "SOULCOMPANION"
@@ -265,6 +325,16 @@
             // Only a positive count is shown as the number; non-chat pushes keep 0 and show none.
             if (msgCount > 0) {
                 setNumber(msgCount)
+            }
+            // The contact id in the extras is what buildChatThread looks for when the next
+            // message arrives; the lines are read back from the style.
+            if (chatThread != null) {
+                extras.putInt(EXTRA_CHAT_CONTACT_ID, chatThread.contactId)
+                val style = NotificationCompat.InboxStyle()
+                for (line in chatThread.lines) {
+                    style.addLine(line)
+                }
+                setStyle(style)
             }
         }
 
@@ -303,5 +373,16 @@
          * one viewer are dropped.
          */
         private const val ALERT_TIME = 5L * 60L * 1000L
+
+        /**
+         * Key in the notification extras that holds the contact of a chat notification. Other
+         * notifications lack it and read as 0, which is never a threaded contact.
+         */
+        private const val EXTRA_CHAT_CONTACT_ID = "chat_contact_id"
+
+        /**
+         * The number of recent messages that a chat notification lists; older ones drop out.
+         */
+        private const val MAX_CHAT_LINES = 6
     }
 }
